The refresh action in the information item screen gives no sign that a load is already under way, and it stays tappable the whole time. Tapping it again while a request is running silently stops that request and starts a new one, so an impatient user can keep restarting the same fetch and never see a result sooner. The refresh action should be unavailable while the item is loading and become usable again once the load has finished, whether it succeeded or failed. This shows that something is happening and avoids needless repeat requests.

Today `loadItem` first unsubscribes any running `subscription` and then subscribes to a fresh `load(...)` stream. Values and errors go to `dematerializeInformationItem` and `onError`. Nothing records that a load is in flight. `onOptionsItemSelected` maps `R.id.action_refresh` straight to `refresh()`, which calls `loadItem(true)`. Each tap therefore throws away the current request and starts over. The menu looks the same whether the fragment is idle or busy.

Take a user who taps refresh once and then again a moment later, before the response arrives. Under the present code the first tap starts a forced load. The second tap unsubscribes it and starts another forced load, so two requests go out and only the second can ever reach `onLoad`. With the new behaviour the first tap marks the fragment as loading and invalidates the options menu. `onPrepareOptionsMenu` then disables the refresh item, so the second tap cannot happen. When the stream completes, the flag is cleared, the menu is invalidated again, and the item is enabled.

I keep the state in a plain `loading` field. A small `setLoading` helper sets it and calls `invalidateOptionsMenu()` on the activity. The menu then asks the fragment again, and the new `onPrepareOptionsMenu` sets the item's enabled state from the field. Another approach would be to keep a reference to the `MenuItem` from `onCreateOptionsMenu` and toggle it directly. That reference can go stale whenever the activity rebuilds its menu, whereas prepare-time state always reflects the current field. I also considered deriving "loading" from `subscription.isUnsubscribed()`. RxJava marks a subscriber as unsubscribed after it terminates, but that happens after `onCompleted` runs. The menu would then be rebuilt while the subscription still looks active, so an explicit flag is clearer.

Clearing the flag needs the end of the outer stream. I pass a third argument to `subscribe`, an `onCompleted` action that calls `setLoading(false)`. The existing error lambda now also calls `setLoading(false)` before `onError(throwable)`. An error delivered as a notification goes through `dematerializeInformationItem` to `onError`, and the outer stream then probably still completes, which re-enables the item. A terminal error on the outer stream goes through the error lambda. Either way the refresh action comes back.

If one of the sources emits synchronously, the completion can arrive inside `subscribe`, before `subscription` is assigned. That is harmless here, because `setLoading(true)` runs before `load(...)` is called, so the later `false` wins. When a new load replaces a running one, the old subscription is unsubscribed and never completes. The flag simply stays `true` for the new load, which is correct. In `onDestroy` the subscription is cut and the flag is left set, but the fragment and its menu are going away. `setLoading` checks `getActivity()` before invalidating, because `refresh()` is public through `Refreshable` and might be called when the fragment is not attached.

`onPrepareOptionsMenu` looks the item up with `findItem` and skips it if it is absent. That keeps the method safe if the activity's menu is built without `menu_refresh` at some point. `onOptionsItemSelected` and `refresh()` stay as they are. A disabled item is not delivered as a selection, and other callers of `refresh()`, such as the activity, keep their current restart-on-demand behaviour. For the restore path in `onActivityCreated`, a saved model goes through `onLoad` without touching the flag. Only when no model was saved does `refresh()` start a load and disable the action.

The callbacks already update the toolbar and web view from `onLoad`, so they run on the main thread. Invalidating the menu from them is therefore safe. `invalidateOptionsMenu()` is a plain method of the platform `Activity`, and `getActivity()` is already used in this file, so no new imports are needed. `Menu` and `MenuItem` are already imported.

A test should check that the refresh item is disabled right after `loadItem` is called. It should check that the item is enabled again after the stream completes with a value, after an error notification followed by completion, and after a terminal error. It should also check that a second `loadItem` during a running one leaves the item disabled until the second load finishes.

@@ -35,6 +35,8 @@
 
     private InformationItem model;
 
+    private boolean loading;
+
     public static InformationItemFragment newInstance(String identifier) {
 
         return newInstance(identifier, false);
@@ -91,6 +93,20 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+
+        // The refresh action stays disabled while a load is running, so a second tap cannot
+        // restart the same request.
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result = false;
@@ -127,11 +143,28 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // The refresh action is disabled until the stream completes or fails.
+        setLoading(true);
         subscription = load(
                 (identifier) -> (force) ?
                         Observable.<InformationItem>empty() : InformationItem.get(identifier),
                 (identifier) -> service.get(identifier))
-                .subscribe(this::dematerializeInformationItem, (throwable) -> onError(throwable));
+                .subscribe(this::dematerializeInformationItem,
+                        (throwable) -> {
+                            setLoading(false);
+                            onError(throwable);
+                        },
+                        () -> setLoading(false));
+    }
+
+    private void setLoading(boolean value) {
+
+        loading = value;
+
+        // Rebuilding the menu lets onPrepareOptionsMenu apply the new state.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
